Calls to newRequestQueue that overlap on different threads can get each other's queue. A caller asking for an image queue may receive the general one, a queue may be started twice, and another may never be started, so requests added to it would sit unanswered. Each call should return the queue it built itself, started exactly once, however calls overlap. The public requestQueue field should still hold the most recently started queue, but other threads should see a new queue there only once it is running. Existing callers and single-threaded use must otherwise behave as today.

The tail of newRequestQueue uses the public static requestQueue field as its working variable. It assigns the new RequestQueue to the field, calls start() through the field, and returns whatever the field holds. That is three separate accesses to shared state, with no lock and no volatile. On one thread they always see the same object. As soon as two threads are in the method together, the second and third accesses can see a queue that another call built.

Take thread A asking for an image queue, Q1, while thread B asks for a general one, Q2. A stores Q1, B stores Q2, then A runs requestQueue.start() and B does the same. Under the present lines both starts hit Q2, Q1 is never started, and both threads return Q2. A now sends image requests through a queue built on the general cache folder. If B's store falls between A's start and A's return, Q1 does run, but nobody holds it, and A may receive Q2 before B has started it. The comment promising callers a running queue can be false in this second order.

The core of the fix is to keep the new queue in a local variable and return that local. With the same interleaving, A builds Q1, starts Q1 and returns Q1, and B does the same with Q2. Nothing another thread does to the field can change which object a call starts or returns. For a single call on one thread the outcome is what it is now: one queue built, started once, stored in the field and returned.

The field still needs care, because its comment says it points at the most recently started queue. If starting and storing were merely two steps on a local, A could start first, B could start and store, and A could then store last, leaving the older queue in the field. So I put both steps in a small private method, startAndPublish, under one lock. Whichever call starts last also writes last, which makes the documented meaning true under overlap as well.

Order inside that method matters too. Today the field is overwritten before start() runs, so a reader on another thread can pick up a queue that is not running yet, and if start() threw, the field would be left pointing at a dead queue. Starting first and storing second closes both gaps. I also make the field volatile, since code elsewhere may read it directly without taking the lock; such a reader then sees the current queue in its started state. Adding volatile leaves the name, type and visibility alone.

I considered making the whole of newRequestQueue synchronized. That would also stop the mix-up, but it would hold the lock during the patch dispatch and the construction of the cache and network, none of which touches the field in these lines. It would also leave the method returning a shared field, which is the habit that caused the trouble. Stopping the previous queue when a new one arrives is not an option either: ADHttpClient keeps the result of newRequestQueue() in its own mQueue, and a later call must not kill it.

One visible difference remains: while start() is running, the field shows the previous queue, or null on the first call, instead of the new one. Code run by start() that reads the static field straight away would notice, which seems unlikely but should be checked in RequestQueue. The lock is private and held only for start() and one assignment, so a deadlock would need start() to wait for another thread that is itself creating a queue, which is improbable.

A test should release two threads together, each passing its own stub HttpStack, and assert that the two returned queues are different objects and that the field afterwards equals one of them. Because the bad interleaving depends on timing, it should repeat many rounds. A plain sequential check belongs beside it: after two calls in a row, each result is distinct and the field is the second one. Comments that describe the field and the method's result also need to state the new guarantee, so nobody later folds the local back into the field.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a RequestQueue that pairs a DiskBasedCache with a BasicNetwork, and keeps the
- * newest queue in the static requestQueue field. The cache directory lies under AdFileUtil.FOLDER,
+ * newest running queue in the static requestQueue field. Calls may overlap on several threads: each
+ * one returns the queue it built itself, whatever the field holds by then.
+ * The cache directory lies under AdFileUtil.FOLDER,
  * in AdSdkVolley for general requests or in its image subfolder for image requests. The
  * no-argument overload delegates with a null stack and isImage false, so it gets a HurlStack and
  * the general cache folder.
@@ -24,11 +26,24 @@
             DEFAULT_CACHE_DIR + File.separator + "image";
     /**
      * Overwritten on every successful call to newRequestQueue, so it points at the most recently
-     * started queue; earlier queues are not stopped here.
+     * started queue; earlier queues are not stopped here. A queue is stored only once it has been
+     * started, and the field is volatile so that readers on other threads see it in that state.
      */
-    public static RequestQueue requestQueue;
+    public static volatile RequestQueue requestQueue;
     private static final int DEFAULT_IMAGE_USAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Held while a queue is started and stored, so the last queue started is the last one stored.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
+    /**
+     * Builds a queue, starts it and stores it in requestQueue. Safe to call from several threads
+     * at once.
+     *
+     * @return the queue built by this very call, already running, even if another call has
+     * replaced requestQueue in the meantime; null if no stack is given and the platform is too old
+     * for the default one
+     */
     public static RequestQueue newRequestQueue(HttpStack stack, boolean isImage) {
         // Hotfix patch takes over when one is installed; the flag is passed as a Byte
         IChangeDispatcher dispatcher = ASMUtils.getInterface("c4899c4898b575b93ee3a98a59c3afc3", 1);
@@ -55,11 +70,13 @@
 
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
 
-        requestQueue = new RequestQueue(cache, network);
+        // Kept in a local: requestQueue may be replaced by another thread at any moment, so it must
+        // not decide which queue is started or returned here.
+        RequestQueue queue = new RequestQueue(cache, network);
         // Started before returning, so callers always receive a queue that is already running.
-        requestQueue.start();
+        startAndPublish(queue);
 
-        return requestQueue;
+        return queue;
     }
 
     public static RequestQueue newRequestQueue() {
@@ -70,4 +87,15 @@
         return newRequestQueue(null, false);
     }
 
+    /**
+     * Starts the queue first and stores it second, so requestQueue never shows an idle queue and
+     * keeps its previous value if the start fails.
+     */
+    private static void startAndPublish(RequestQueue queue) {
+        synchronized (PUBLISH_LOCK) {
+            queue.start();
+            requestQueue = queue;
+        }
+    }
+
 }
